The search screen is covered by one long test that makes a single search and then empties the box. A screen that ignores a second search, or adds newer keywords to the end of the history instead of the front, would pass. So would one that cannot show results again after the box is emptied. Please cover searching twice in a row, with the history checked for both keywords, and searching again after emptying the box. Make each behaviour its own test, so a failure says what broke, and keep every existing check.

The present test is one method that opens SearchActivity, searches for "公交", checks the results fragment and the two history stores, then empties the box and checks that the fragment is gone. Every step hangs on the one before it. If the history check fails, the emptied box is never exercised, and the method name is too broad to say which behaviour is wrong.

The larger gap is that only one keyword is ever typed. The cache check asks that "search_history1" starts with "公交#". On an entry that is empty beforehand, that holds whether the screen puts new keywords in front or adds them at the end, because one keyword is both first and last. The comment there says the entry must begin with the new keyword, and the word "new" only means something once an older keyword exists. The same goes for the fragment's "jsondata" argument: with one search, nothing shows that a later search replaces it.

Two inputs make this concrete. Suppose the screen ignores a tap while results are already showing. Today's test passes, since it never taps twice. With a search for "公交" followed by one for "地铁", the shown fragment still carries "公交", and the comparison with "地铁" fails. Now suppose the history is built by appending, so the entry reads "公交#地铁#". Today's single search leaves "公交#" and passes. After two searches, startsWith("地铁#") is false and the test fails.

I could append a second search to the existing method, but that makes the chain longer and the failures vaguer still. Copying the setup into new methods would repeat the intent, the looper handling and the row wait several times. The steps already fall into two natural pieces, opening the screen and making a search, so I turn those into the helpers openSearch and search and let short tests combine them. No new imports are needed.

The search helper keeps all the checks that follow a tap today: the fragment class, the keyword in "jsondata", and the wait until the list is visible and the no-data view is gone. The expected keyword becomes the parameter rather than the literal "公交", so every search in every test is held to the same standard. It looks the fragment up afresh after each tap, and the "jsondata" comparison guards against waiting on the rows of an earlier search. The check that the screen does not open on the results fragment stays with opening, so each test begins from that confirmed state.

Waiting for rows inside the helper also matters for order. Today the box is emptied only after the list is visible, and I want to keep it so. Leaving the results while an answer is still on its way would be a different scenario, with its own possible failures, and it should not slip into these cases by accident. The cost is that the server has to answer "地铁" with rows too. It probably answers by request path rather than by keyword, but that still has to be checked when the tests run.

For two searches in a row, I pin down that the cache entry starts with "地铁#" and that the preference list contains both keywords. I deliberately do not compare the whole entry or the list's exact content. Nothing here says how a repeated keyword is treated or whether the history has a maximum length, and a test should not invent those rules. That both keywords are kept is a modest expectation of something called a history.

For the emptied box, I keep the 1 s of looper time and the assertion that the results fragment is no longer shown. After that I check that "公交" is still in the preference list, since clearing the input should not clear the history, and then search for "公交" once more. That last search catches a screen that can leave the results but not return to them, and using the same keyword also covers a tap that might be skipped as a duplicate.

One risk comes from having several test methods in the class. CacheManager is reached through getInstance, so it probably holds static state that can outlive a test. The startsWith checks tolerate leftovers, because the keyword just searched must come first whatever follows it. The contains checks tolerate them too, though a leftover "公交" could hide a failure to store it, so whether the stores start clean is worth confirming. The file's opening comment describes a single test, so it has to be reworded for the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric, with ServerRule routing its HTTP calls to
- * StandInServer. The test types a keyword into the box and taps the search text. It then checks
- * that the nav host swaps in BizSearchListFragment carrying that keyword, that the result list
- * shows once the server answers, and that the keyword lands in both history stores. Finally it
- * checks that emptying the box leaves the results fragment.
+ * StandInServer. Each test opens the screen, types a keyword into the box and taps the search
+ * text. Every search must bring BizSearchListFragment carrying that keyword into the nav host and
+ * show the result list once the server answers. The tests check that a keyword lands in both
+ * history stores, that a second search shows its own results and leads the history, and that
+ * emptying the box leaves the results fragment until the next search.
  */
 package com.galmera.dailynews;
 
@@ -45,8 +46,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.search_nav_host_fragment);
     }
 
-    @Test
-    public void aSearchShowsTheResultsKeepsTheHistoryAndAnEmptiedBoxGoesBack() throws Exception {
+    /**
+     * Opens the search screen and returns it with its first destination in place, which must not
+     * be the results fragment.
+     */
+    private static SearchActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("content", "请输入搜索关键字");
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -54,9 +58,16 @@
         // before the first check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(activity) instanceof BizSearchListFragment);
+        return activity;
+    }
 
+    /**
+     * Types the keyword and taps the search text, then checks that the results fragment carries
+     * the keyword and waits until its rows show.
+     */
+    private static void search(SearchActivity activity, String keyword) throws Exception {
         EditText box = activity.findViewById(R.id.edit_search);
-        box.setText("公交");
+        box.setText(keyword);
         activity.findViewById(R.id.text_search).performClick();
         // idleFor moves the looper clock on by 1 s, so work posted with a delay after the click
         // runs too, not only work that is already due.
@@ -64,19 +75,44 @@
         final Fragment results = shown(activity);
         assertEquals(BizSearchListFragment.class, results.getClass());
         // The keyword reaches the results fragment as its "jsondata" argument.
-        assertEquals("公交", results.getArguments().getString("jsondata"));
+        assertEquals(keyword, results.getArguments().getString("jsondata"));
         // The rows arrive from the server asynchronously, so this waits until the list is visible
         // and the no-data view is gone.
         ServerRule.waitUntil(() -> results.getView().findViewById(R.id.recycle_view).getVisibility() == View.VISIBLE
                 && results.getView().findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchShowsTheResultsAndKeepsTheHistory() throws Exception {
+        search(openSearch(), "公交");
         // The history cache entry must begin with the new keyword followed by '#'.
         assertTrue(CacheManager.getInstance().readNewByPageFlag("search_history1").startsWith("公交#"));
         assertTrue(PreferenceHelper.getList("search_history").contains("公交"));
+    }
 
+    @Test
+    public void aSecondSearchShowsItsOwnResultsAndLeadsTheHistory() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "公交");
+        search(activity, "地铁");
+        // The later keyword goes in front, and the earlier one is not lost.
+        assertTrue(CacheManager.getInstance().readNewByPageFlag("search_history1").startsWith("地铁#"));
+        assertTrue(PreferenceHelper.getList("search_history").contains("地铁"));
+        assertTrue(PreferenceHelper.getList("search_history").contains("公交"));
+    }
+
+    @Test
+    public void anEmptiedBoxLeavesTheResultsUntilTheNextSearch() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "公交");
         // An emptied box must switch the nav host away from the results after the same 1 s of
         // looper time.
+        EditText box = activity.findViewById(R.id.edit_search);
         box.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shown(activity) instanceof BizSearchListFragment);
+        // The history outlives the results, and the same keyword brings them back.
+        assertTrue(PreferenceHelper.getList("search_history").contains("公交"));
+        search(activity, "公交");
     }
 }
